On the network mode screen, a choice whose save fails keeps its check mark, although the watch never took it. Tapping that row again does nothing, so the user must pick some other mode before retrying.

After a failed save, the check should return to the mode the account held before, the account kept by the screen should hold that mode again, and tapping the same row should start a new save. If the account's mode is not one this screen offers, no row should be checked. Titles, the hidden 3G row and successful saves stay as they are.

The screen uses one field, currentMode, for two different facts: which row is checked, and which mode the watch is taken to be on. A tap calls selectMode first, which moves the check and stores the new value, and only then calls changeSwitch(0x0F). From that moment nothing in the activity remembers what the mode was before the tap. That is fine when the save succeeds, but it leaves nothing to go back to when it does not.

The failure callback shows the gap. saveFaile only sets isSaveFail to true, and its comment says the screen stays open. So the user looks at a check on a mode that was refused. The click handler then makes it worse, because each row saves only if currentMode is null or differs from that row's mode, and the refused mode is already in currentMode.

Take an account on mode 0 and a tap on the 2G row. Today selectMode(2) runs, currentMode becomes 2, and the save starts. If it fails, the 2G row keeps the check and currentMode stays 2. A second tap evaluates currentMode != 2, which is false, so no save starts. The only way to retry is to tap another row, which asks for a mode the user does not want, and then come back.

The held account has the same trouble. getParam writes currentMode into watchAccount and returns that same object, so after a failure the account object also claims mode 2. This means I cannot simply re-read watchAccount.getNetworkMode() in saveFaile, since it would hand back the refused choice. The object comes from StateManager, and if that is a shared instance, which I think is likely but have not confirmed, the wrong value could outlive this screen.

So I want a separate storedMode, captured when an account is received: once in initData, and again in dealDataChange when an update for this watch is applied. On failure, saveFaile writes storedMode back into watchAccount and marks the rows from it. With the example above, the account returns to 0, the 4G row gets the check, currentMode is 0, and the next tap on 2G compares 0 with 2 and starts a save.

I considered sending a copy of the account from getParam so that the held one is never touched. That would need a way to duplicate a WatchAccount, and nothing here tells me which fields the save relies on. I also considered moving the check only after success, but then a tap gives no immediate response, and getParam would need yet another source for the requested mode. Restoring on failure keeps the order of a tap intact, selectMode and then changeSwitch.

Restoring does need the marking code to cope with more than the three known values. updateNetworkMode switches on 0, 1 and 2 and does nothing for anything else, and selectMode compares its Integer parameter with 0 straight away, which throws on null. If the account holds 5 and a choice of 2 fails, the right result is no check at all with currentMode null, and neither method can produce that today.

This is also why I prefer to rework the row handling over patching a fourth branch into it. The knowledge about a row is spread over the text building in initView, the switch in updateNetworkMode, the three nearly identical branches in selectMode, and the three click cases. A small NetModeRow, holding the mode, the view, the two string ids, the tail style and whether it is hidden, lets one loop mark and clear every row, and lets the click handler find its mode by view.

The carrier rule has to survive this. With isChinaMobile set, the 3G row is hidden and a stored mode 1 is displayed as mode 0, today by calling selectMode(1) and then selectMode(0). In the new toShownMode, a mode whose row is hidden maps to MODE_4G, so stored 1 still gives the check on the first row and currentMode 0. After a failed attempt at mode 2, the account gets its real 1 back, not the displayed 0, because storedMode keeps the raw value. Without the carrier flag, stored 1 maps to itself.

A null mode keeps its meaning too: the rows show mode 0, as the present else branch does. If a save then fails, the account goes back to null. That relies on setNetworkMode accepting null, which it very probably does, because the getter is compared with null and the setter is already passed an Integer.

For an unknown mode there is one visible difference outside the failure path. Today a value such as 5 leaves whatever marks were there, including any drawable the layout gives the first row, since initView clears only the two lower ones. After the change every row is cleared and currentMode is null. That is more truthful, and a tap on any row then starts a save. It also makes the two clearing calls in initView unnecessary, because marking always clears the rows that are not chosen.

The row texts should come out exactly as now. The label length still splits the title, with the 17sp style before it and the 14sp style after it, and the 2G row keeps the blue tail. The first row still picks both title and label from the same flag. For a 5-character label in a 20-character title, the spans are 0 to 5 and 5 to 20 before and after. The click logging after the handler remains, so only its comment needs new wording.

Some timing questions depend on the base class. saveFaile will now touch views, so it must arrive on the main thread, which is probable given that its counterpart is expected to close the screen. If changeSwitch can give up without calling saveFaile, the check will not be restored in that case, and that still has to be checked. I do not block taps while a save is running, because a missing callback would then lock the rows. Two overlapping saves therefore remain indistinguishable, as the callback does not say which mode it concerns. An update that delivers the very object getParam has written to would also be taken as stored.

A test should pin down the failure path first: stored 0, tap 2G, fail, then expect the check on the 4G row, the account at 0, and a second changeSwitch on the next tap of 2G. Next come stored 1 with isChinaMobile, where the check returns to the first row while the account returns to 1, and stored 5, where no row is checked before the tap or after the failure. A null mode should show the first row. Tapping the row that is already checked should still start nothing.

@@ -4,8 +4,8 @@
  * styles the row texts and hides the middle row when the isChinaMobile extra is set. It then loads
  * the watch from StateManager, marks the stored mode and starts an online-status banner. A click
  * on an unselected row marks it and calls the base class's changeSwitch. The save outcome arrives
- * in saveSuccessed or saveFaile, and isSaveFail decides which isShow flag back returns to the
- * caller.
+ * in saveSuccessed or saveFaile: a failure puts the mark and the held account back to the stored
+ * mode, and isSaveFail decides which isShow flag back returns to the caller.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
  */
 public class WatchNetModeActivity extends BabySetBaseActivity {
 
+    // The values of WatchAccount's networkMode that have a row on this screen.
+    private static final int MODE_4G = 0;
+    private static final int MODE_3G = 1;
+    private static final int MODE_2G = 2;
+
     @Bind(R.id.oav_watch_app_state)
     OnlineAlertView watchAppStateView;
     @Bind(R.id.tv_net_mode_4g)
@@ -55,10 +63,18 @@
 
     private boolean isChinaMobile; // 是否是移动
     /**
-     * 0 is the tv_net_mode_4g row, 1 the 3g row and 2 the 2g row; it stays null if the account
-     * holds a mode outside these.
+     * The mode of the checked row, which may not be saved yet; null while no row is checked.
      */
     private Integer currentMode;
+    /**
+     * The mode the account held when it was last received, before getParam writes a choice into
+     * it. It may be null or a mode without a row.
+     */
+    private Integer storedMode;
+    /**
+     * The rows from top to bottom, filled by initView.
+     */
+    private final List<NetModeRow> netModeRows = new ArrayList<>();
     private String currentWatchId;
     /**
      * Starts true, so leaving before any successful save reports isShow false.
@@ -92,55 +108,46 @@
     private void initView() {
 
         isChinaMobile = getIntent().getBooleanExtra("isChinaMobile", false);
-        CharSequence mmModeText;
-        // The first row's title depends on the carrier flag, and its label below is chosen by the
-        // same flag, so the two match.
+        // The first row's title and label are both chosen by the carrier flag, so the two match.
         if (isChinaMobile) {
-            mmModeText = getText(R.string.watch_net_mode_title_4G_2G);
+            netModeRows.add(new NetModeRow(MODE_4G, mTvNetMode4g,
+                    R.string.watch_net_mode_title_4G_2G, R.string.watch_setting_4g_2g,
+                    R.style.watch_setting_text_14sp, false));
         } else {
-            mmModeText = getText(R.string.watch_net_mode_title_4G_3G_2G);
-        }
-
-        CharSequence mModeText = getText(R.string.watch_net_mode_title_3G_2G);
-        CharSequence gModeText = getText(R.string.watch_net_mode_title_2G);
-
-        CharSequence mmMode;
-        if (isChinaMobile) {
-            mmMode = getText(R.string.watch_setting_4g_2g);
-        } else {
-            mmMode = getText(R.string.watch_setting_4g_3g_2g);
-        }
-
-        CharSequence mmGMode = getText(R.string.watch_setting_3g_2g);
-        CharSequence gMode = getText(R.string.watch_setting_2g);
-
-        // Each row text is split into two styles: characters from 0 up to the label's length get
-        // the 17sp style, and the rest get the 14sp one (blue for the 2G row). For a 5-character
-        // label in a 20-character title, 0 to 5 is 17sp and 5 to 20 is 14sp. The label must not be
-        // longer than the title, or setSpan throws IndexOutOfBoundsException.
-        SpannableString spannableStringModeMM = new SpannableString(mmModeText);
-        spannableStringModeMM.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_17sp), 0, mmMode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringModeMM.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_14sp), mmMode.length(), mmModeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNetMode4g.setText(spannableStringModeMM);
-
-        SpannableString spannableStringModeM = new SpannableString(mModeText);
-        spannableStringModeM.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_17sp), 0, mmGMode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringModeM.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_14sp), mmGMode.length(), mModeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNetMode3g.setText(spannableStringModeM);
-
-        SpannableString spannableStringModeG = new SpannableString(gModeText);
-        spannableStringModeG.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_17sp), 0, gMode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringModeG.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_blue_14sp), gMode.length(), gModeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNetMode2g.setText(spannableStringModeG);
-
-        if (isChinaMobile) {
-            //移动 设置网络模式 需要隐藏 3G 选项
-            mTvNetMode3g.setVisibility(View.GONE);
-        }
-        // Clears any drawables the layout gave the two lower rows; updateNetworkMode then puts the
-        // check on the chosen row.
-        mTvNetMode3g.setCompoundDrawables(null, null, null, null);
-        mTvNetMode2g.setCompoundDrawables(null, null, null, null);
+            netModeRows.add(new NetModeRow(MODE_4G, mTvNetMode4g,
+                    R.string.watch_net_mode_title_4G_3G_2G, R.string.watch_setting_4g_3g_2g,
+                    R.style.watch_setting_text_14sp, false));
+        }
+        //移动 设置网络模式 需要隐藏 3G 选项
+        netModeRows.add(new NetModeRow(MODE_3G, mTvNetMode3g,
+                R.string.watch_net_mode_title_3G_2G, R.string.watch_setting_3g_2g,
+                R.style.watch_setting_text_14sp, isChinaMobile));
+        netModeRows.add(new NetModeRow(MODE_2G, mTvNetMode2g,
+                R.string.watch_net_mode_title_2G, R.string.watch_setting_2g,
+                R.style.watch_setting_text_blue_14sp, false));
+
+        for (NetModeRow row : netModeRows) {
+            row.view.setText(buildRowText(row));
+            if (row.hidden) {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a row's title into two styles: characters from 0 up to the label's length get the
+     * 17sp style, and the rest get the row's tail style. For a 5-character label in a 20-character
+     * title, 0 to 5 is 17sp and 5 to 20 is the tail. The label must not be longer than the title,
+     * or setSpan throws IndexOutOfBoundsException.
+     */
+    private SpannableString buildRowText(NetModeRow row) {
+        CharSequence title = getText(row.titleRes);
+        int labelLength = getText(row.labelRes).length();
+
+        SpannableString rowText = new SpannableString(title);
+        rowText.setSpan(new TextAppearanceSpan(this, R.style.watch_setting_text_17sp), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new TextAppearanceSpan(this, row.tailStyle), labelLength, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
 
@@ -152,6 +159,7 @@
             finish();
             return;
         }
+        storedMode = watchAccount.getNetworkMode();
         currentWatchId = watchAccount.getWatchId();
         if (currentWatchId == null) {
             ToastUtil.toastNormal("watchId is empty!!!", Toast.LENGTH_SHORT);
@@ -167,85 +175,71 @@
      */
     private void updateNetworkMode() {
 
-        // Null is treated as 0, as noted below. A value outside 0 to 2 matches no case, so the
-        // marks and currentMode stay as they were, which on first load means null.
-        if (watchAccount.getNetworkMode() != null) {
-            switch (watchAccount.getNetworkMode()) {
-                case 0:
-                    selectMode(0);
-                    break;
-                case 1:
-                    selectMode(1);
-                    // The middle row is hidden for this carrier, so a stored mode 1 is shown as
-                    // mode 0: selectMode(1) followed by selectMode(0) leaves currentMode at 0.
-                    if (isChinaMobile) {
-                        selectMode(0);
-                    }
-                    break;
-                case 2:
-                    selectMode(2);
-                    break;
+        // Reads storedMode and not the account, which may carry a choice that was never saved.
+        selectMode(toShownMode(storedMode));
+    }
+
+    /**
+     * Gives the mode whose row stands for the stored one, or null if no row does.
+     */
+    private Integer toShownMode(Integer mode) {
+        if (mode == null) {
+            //如果networkMode为空 则强制设置成四模下。
+            return MODE_4G;
+        }
+        for (NetModeRow row : netModeRows) {
+            if (row.mode == mode) {
+                // A hidden row cannot carry the check, so its mode is shown on the first row.
+                return row.hidden ? MODE_4G : row.mode;
             }
-        } else {
-            //如果networkMode为空 则强制设置成四模下。
-            selectMode(0);
-        }
-
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Puts the check on the row of the given mode and clears the others; null clears them all.
+     */
     private void selectMode(Integer currentMode) {
         // A row is cleared by passing nulls to setCompoundDrawables, while the chosen row gets the
         // check in its right-hand slot, sized from the drawable's intrinsic bounds.
         Drawable drawableSelected = getResources().getDrawable(R.drawable.data_sure);
-        if (currentMode == 0) {
-            mTvNetMode4g.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
-            mTvNetMode3g.setCompoundDrawables(null, null, null, null);
-            mTvNetMode2g.setCompoundDrawables(null, null, null, null);
-
-        } else if (currentMode == 1) {
-            mTvNetMode4g.setCompoundDrawables(null, null, null, null);
-            mTvNetMode3g.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
-            mTvNetMode2g.setCompoundDrawables(null, null, null, null);
-        } else if (currentMode == 2) {
-            mTvNetMode4g.setCompoundDrawables(null, null, null, null);
-            mTvNetMode3g.setCompoundDrawables(null, null, null, null);
-            mTvNetMode2g.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
-        }
-
-        // Stored even when the value matched none of the branches above.
+        for (NetModeRow row : netModeRows) {
+            if (currentMode != null && row.mode == currentMode) {
+                row.view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
+            } else {
+                row.view.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Handles a tap on a mode's row. Tapping the checked row again does not trigger a save.
+     */
+    private void chooseMode(int mode) {
+        // The Integer is null if no row is checked, and then every row can be chosen.
+        if (currentMode == null || currentMode != mode) {
+            selectMode(mode);
+            // selectMode runs first, so currentMode already holds the new mode when changeSwitch
+            // runs.
+            changeSwitch(0x0F);
+        }
     }
 
     @OnClick({R.id.tv_net_mode_4g, R.id.tv_net_mode_3g, R.id.tv_net_mode_2g, R.id.iv_titleBarView_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_net_mode_4g:
-                // The Integer is null if the watch reported no known mode. Re-clicking the current
-                // row does not trigger a save.
-                if (currentMode == null || currentMode != 0) {
-                    selectMode(0);
-                    // selectMode runs first, so currentMode already holds the new mode when
-                    // changeSwitch runs.
-                    changeSwitch(0x0F);
+        if (view.getId() == R.id.iv_titleBarView_left) {
+            finish();
+        } else {
+            for (NetModeRow row : netModeRows) {
+                if (row.view == view) {
+                    chooseMode(row.mode);
+                    break;
                 }
-                break;
-            case R.id.tv_net_mode_3g:
-                if (currentMode == null || currentMode != 1) {
-                    selectMode(1);
-                    changeSwitch(0x0F);
-                }
-                break;
-            case R.id.tv_net_mode_2g:
-                if (currentMode == null || currentMode != 2) {
-                    selectMode(2);
-                    changeSwitch(0x0F);
-                }
-                break;
-            case R.id.iv_titleBarView_left:
-                finish();
-                break;
-        }
-        // This runs after the switch for every TextView click, including a click on the row
+            }
+        }
+        // This runs after the handling above for every TextView click, including one on the row
         // already selected; the logged label is the row's full title text without its styling.
         if (view instanceof TextView) {
             BehaviorUtil.clickEvent(this, ((TextView) view).getText().toString());
@@ -265,6 +259,7 @@
             LogUtil.i("非当前表的数据变化");
         } else {
             this.watchAccount = watchAccount;
+            storedMode = watchAccount.getNetworkMode();
             updateNetworkMode();
         }
     }
@@ -272,7 +267,7 @@
     @Override
     protected WatchAccount getParam() {
         // Puts the start-up id and the selected mode into the held account and returns that same
-        // object.
+        // object; storedMode still holds the earlier mode, for saveFaile to put back.
         watchAccount.setWatchId(currentWatchId);
         watchAccount.setNetworkMode(currentMode);
         return watchAccount;
@@ -290,6 +285,10 @@
     protected void saveFaile(CodeWapper codeWapper) {
         // The screen stays open after a failure, and back will then report isShow false.
         isSaveFail = true;
+        // getParam wrote the refused choice into the held account, so the stored mode is put back
+        // there and on the rows. Tapping the refused row again then counts as a new choice.
+        watchAccount.setNetworkMode(storedMode);
+        updateNetworkMode();
     }
 
     @Override
@@ -357,6 +356,27 @@
     };
 
     /**
+     * One row of the screen: the mode it stands for, its view and how its text is built.
+     */
+    private static class NetModeRow {
+        final int mode;
+        final TextView view;
+        final int titleRes;
+        final int labelRes; // the leading part of the title, shown larger
+        final int tailStyle; // the style of the title after the label
+        final boolean hidden;
+
+        NetModeRow(int mode, TextView view, int titleRes, int labelRes, int tailStyle, boolean hidden) {
+            this.mode = mode;
+            this.view = view;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.tailStyle = tailStyle;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * 回传是否显示提示
      */
     private void setResultForShowHint(boolean isShow) {
